When the enrollment screen is rebuilt, after a rotation or on returning to it from the back stack, part of what the user filled in is lost or wrong. The chosen sex falls back to the layout's default text, so the application is silently sent with sex code 2. The game-info rows all share one field id, so their typed values either vanish or come back mixed up. The old typed captcha is restored next to a freshly drawn image and can never match. Every typed value should come back in its own row, the chosen sex should survive, and the captcha field should start empty.

The form has two kinds of input. The fixed fields (name, phone, id card, WeChat, QQ, captcha) are EditTexts with their own ids from the layout, so Android's view-state saving probably carries them across a rebuilt view without any help. The other two pieces do not work that way. sex_tv is a plain TextView whose text is set from the dialog, and a TextView does not save its text by default. The game rows are inflated from item_apply_game in renderGameView, one per GameInfoDto, and every row's input has the same id, R.id.game_et.

Those two facts cause the problem. When the fragment's view goes away and comes back, onViewCreated calls initView and initData again, and initData calls renderGameView. That clears applyParams and gameRowViews, empties ly_game_info and inflates fresh rows, each set to game_et.setText(""). The framework restores view state only after that, keyed by view id. With several rows sharing game_et, the saved sparse array holds one entry for that id, whichever row was written last. When it is restored, that single value is probably pushed into every row with that id. If a project has two game fields and the user typed "x" and "y", the rebuilt form probably shows "y" in both rows, and getGameInfo would then send both entries with value "y". That is worse than losing the values, because it looks filled in.

The sex choice is simply lost. After a rebuild sex_tv shows whatever the layout sets. getApplyReq maps anything other than "男" to 2, so a user who picked "男", rotated the phone and submitted would be registered with sex code 2. checkInfo does not look at sex at all, so nothing catches this.

The captcha has a subtler problem. Whenever arguments are present, initData calls Code.getInstance().createBitmap(), so a rebuilt view shows a new code, while code_et gets its old text back from the framework. checkInfo compares the typed code with Code.getInstance().getCode(), so the restored text almost certainly fails and the user gets the wrong-captcha toast for input that looks right. Since the image is new, the right behaviour is an empty captcha field. Calling setSaveEnabled(false) on code_et in initView does that, and it leaves the other fixed fields to the framework.

For the game rows I also turn off framework saving, calling setSaveEnabled(false) on each row's game_et as it is inflated. Then the duplicate id can no longer spread one value over all rows. The fragment keeps the values itself as a list of strings in row order and puts them back by position while building the rows. I considered giving every row a unique id with View.generateViewId instead. But the ids differ on each build, so saved state keyed by the old ids would not match the new rows. It would also add an API-level question this file does not touch today. A list ordered like gameRowViews fits the existing design: applyParams and gameRowViews are already index-paired, and getGameInfo already reads the rows by index.

The values need to survive two routes. One is a configuration change or process death, where the fragment instance is recreated and only the Bundle passed to onSaveInstanceState survives. The other is the back stack, where the same fragment instance keeps its fields, its view is destroyed, and onViewCreated later runs with a null savedInstanceState. To cover both, I keep two fields on the fragment, a pending list of game values and a pending sex string. A helper reads the current row texts and sex_tv into them. It runs from onDestroyView, which covers the back-stack route, and from onSaveInstanceState, which then writes the pending values into the outgoing Bundle under two private keys. In initData, when savedInstanceState is not null, the pending fields are loaded from it. Either way, the pending values are consumed while the form is built.

Reading the views in onSaveInstanceState is safe even after onDestroyView. The fields still point at the old, detached views, whose text is what the user typed. If no view was ever built, sex_tv is null, the helper does nothing, and whatever is pending stays. The early return in initData for missing arguments happens before any of this, so that path is unchanged.

For sex, the helper keeps the text only if it is exactly "男" or "女". The same check applies when restoring, so the layout's default text is never mistaken for a choice, and a Bundle holding something unexpected cannot put arbitrary text into sex_tv. The restore clears the pending value afterwards. From then on the live view is the source of truth, and getApplyReq keeps mapping the text exactly as it does now.

renderGameView takes the pending list at the point where it already clears applyParams, gameRowViews and the container, and sets the field back to null so the values are used only once. For each entry it uses the row's index, which is applyParams.size() just before the add. The row gets the value at that index if the list is long enough, and otherwise the empty string it gets today. A shorter or longer saved list therefore cannot throw, and a fresh form with no pending values looks exactly as it does now. When the game JSON is empty, the method still returns early with onNext(this, null), before touching the pending list, as it does today.

Some things stay as they are. The Bundle keys are private to the fragment and are not sent anywhere. getApplyReq and getGameInfo are untouched, so the request format to the server is the same. The arguments bundle under "content" is read the same way, and both hosts that create the fragment and call setFragmentClickListener need no change. onViewCreated now passes savedInstanceState into initData, which becomes initData(Bundle), but initData is private, so no caller outside notices. I override onDestroyView and onSaveInstanceState with super calls, first in onSaveInstanceState and last in onDestroyView, so anything BaseFragment does there probably still runs.

Take the earlier example with the new code. A project with two game fields, "x" and "y" typed, "男" chosen and a captcha typed. After a rotation, the rows show "x" and "y", sex_tv shows "男", and the captcha field is empty under a new image. Entering the new code then submits realName, mobile and idCard as restored by the framework, game info with values "x" and "y", and sex 1. Today that submit probably carries "y" twice and sex 2, after first failing on the captcha. Going forward to the next screen and back gives the same result through the onDestroyView route.

A test should cover three cases. Rebuild the fragment with a saved state holding two distinct game values and a chosen sex, then check that getGameInfo serialises both values in order and that the sex code is 1. Rebuild with a saved list shorter than the number of entries and check that the extra rows stay empty. Check that code_et is empty after any rebuild, while the fixed fields keep their text.

@@ -91,6 +91,8 @@
 
     /**
      * Holds "男" or "女" once chosen in the dialog; getApplyReq turns that text into the sex code.
+     * A plain TextView does not keep its text when the view is rebuilt, so the choice is carried
+     * over through pendingSex.
      */
     private TextView sex_tv;
 
@@ -121,6 +123,23 @@
      * while it is null.
      */
     IFragmentClickListener fragmentClickListener;
+
+    /**
+     * Keys under which the typed game values and the chosen sex are kept in the saved state.
+     */
+    private static final String STATE_GAME_VALUES = "state_game_values";
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * Game row texts in row order, captured when the view goes away or state is saved, and put
+     * back by position the next time renderGameView builds the rows. Consumed once.
+     */
+    private ArrayList<String> pendingGameValues;
+
+    /**
+     * "男" or "女" when a choice was made before the view went away, otherwise null.
+     */
+    private String pendingSex;
 
     @Nullable
     @Override
@@ -132,8 +151,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        initData();
-
+        initData(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFormState();
+        if (pendingGameValues != null)
+            outState.putStringArrayList(STATE_GAME_VALUES, pendingGameValues);
+        if (pendingSex != null)
+            outState.putString(STATE_SEX, pendingSex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed game values and sex on the instance, so a view rebuilt from the back
+        // stack shows them again.
+        captureFormState();
+        super.onDestroyView();
     }
 
     public IFragmentClickListener getFragmentClickListener() {
@@ -144,7 +181,7 @@
         this.fragmentClickListener = fragmentClickListener;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // Without arguments there is nothing to enroll in, so the listener is asked to go back.
         if (bundle == null) {
@@ -164,6 +201,13 @@
         projectBean = bundle.getParcelable("content");
         area_name_tv.setText(projectBean.getSiteName());
         game_name_tv.setText(projectBean.getGameName());
+        // After a configuration change only the saved state survives; on the back stack the
+        // pending fields already hold what captureFormState read in onDestroyView.
+        if (savedInstanceState != null) {
+            pendingGameValues = savedInstanceState.getStringArrayList(STATE_GAME_VALUES);
+            pendingSex = savedInstanceState.getString(STATE_SEX);
+        }
+        restoreSex();
         renderGameView(projectBean.getJson());
     }
 
@@ -185,6 +229,9 @@
         code_layout = (RelativeLayout) view.findViewById(R.id.code_layout);
         commit_btn = (Button) view.findViewById(R.id.commit_btn);
         ly_game_info = (LinearLayout) view.findViewById(R.id.ly_game_info);
+        // A new captcha is drawn every time the view is built, so the previously typed code is
+        // not brought back; it could never match the new image.
+        code_et.setSaveEnabled(false);
         sex_tv.setOnClickListener(this);
         commit_btn.setOnClickListener(this);
         code_img.setOnClickListener(this);
@@ -233,6 +280,10 @@
         applyParams.clear();
         gameRowViews.clear();
         ly_game_info.removeAllViews();
+        // Values typed before the view was rebuilt, matched to the new rows by position. They are
+        // used once; later builds start from empty rows again.
+        List<String> restoredValues = pendingGameValues;
+        pendingGameValues = null;
         List<GameInfoDto> gameInfos = new ArrayList<>();
         // If parsing yields null, no rows are added but the section title below is still shown.
         gameInfos = JSON.parseObject(gameInfo, new TypeReference<List<GameInfoDto>>() {
@@ -254,6 +305,7 @@
             for (GameInfoDto entry : gameInfos) {
                 // The entry and its row are added in the same pass, so index i in applyParams
                 // matches row i in gameRowViews.
+                int index = applyParams.size();
                 applyParams.add(entry);
                 View view = getLayoutInflater().inflate(R.layout.item_apply_game, null);
                 LinearLayout.LayoutParams listparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -265,7 +317,13 @@
 
                 // Concatenating with "" turns a null model name into the text "null".
                 textView.setText("" + entry.getModelName());
-                game_et.setText("");
+                // Every row shares the game_et id, so the framework would restore one value into
+                // all of them; the row's own saving is turned off and restoredValues is used.
+                game_et.setSaveEnabled(false);
+                if (restoredValues != null && index < restoredValues.size())
+                    game_et.setText(restoredValues.get(index));
+                else
+                    game_et.setText("");
                 ly_game_info.addView(view);
                 gameRowViews.add(view);
             }
@@ -305,6 +363,33 @@
             infos.add(dto);
         }
         return JSON.toJSONString(infos);
+    }
+
+    /**
+     * Reads the game row texts and the chosen sex into the pending fields. Does nothing before
+     * the view has been built, so values already pending are kept.
+     */
+    private void captureFormState() {
+        if (sex_tv == null)
+            return;
+        ArrayList<String> values = new ArrayList<>();
+        for (View row : gameRowViews) {
+            EditText et = (EditText) row.findViewById(R.id.game_et);
+            values.add(et.getText().toString());
+        }
+        pendingGameValues = values;
+        String sex = sex_tv.getText().toString();
+        pendingSex = ("男".equals(sex) || "女".equals(sex)) ? sex : null;
+    }
+
+    /**
+     * Puts a pending sex choice back into sex_tv; anything other than "男" or "女" is ignored so
+     * the layout's default text stays.
+     */
+    private void restoreSex() {
+        if ("男".equals(pendingSex) || "女".equals(pendingSex))
+            sex_tv.setText(pendingSex);
+        pendingSex = null;
     }
 
     @Override
